The Add Column dialog puts every concept attribute and every property, role, association and inverse association type of the active namespace into one list, showing twelve rows at a time. A large namespace can have many types, each association appears twice, and the only way to find one is to scroll. The dialog should let the user type part of an entry's text to narrow the list, and Enter should take the first match. Clearing the text should bring back the full list. The chosen attribute and the Cancel behaviour must stay as they are.

Today the constructor hands the vector from getEntries straight to the JList and puts only a "Attribute:" label above it. That vector starts with the concept attributes. After them come every property type, every role type, and every association type twice, once as an association and once as an inverse association. The list shows twelve rows at a time and offers no search. With a namespace of any size, picking "Association: Part Of[Core]" means scrolling past every property and role type. Nothing in the dialog helps the user find an entry they can already name.

I want a text field in the north area, next to the existing label, that filters the list as the user types. Matching runs against the entry's toString, so the "Property: ", "Role: ", "Association: " and "Inverse Association: " prefixes count as well as the name. Typing "role" narrows to role types. Typing "part of" keeps both "Association: Part Of[Core]" and "Inverse Association: Part Of[Core]". The match is a case-insensitive substring test on the trimmed text. The names mix cases, so an exact or case-sensitive match would be unhelpful.

The dialog needs the full list to filter from. I keep the constructor's entries vector in a field. On every document change I build a new vector of the matching entries and give it to the list with setListData. That replaces the model and clears the selection. This is simpler than keeping a DefaultListModel and removing rows, and the list is never edited in place anyway. Another choice is to keep every row and only move the selection to the first match, but that still leaves the user scrolling through unrelated rows. Narrowing is the real gain.

Selection matters because updateButtons ties the OK button and the display combo to the selected value. After each filter pass I select index 0 when the filter text is non-empty and something matches, then call updateButtons. The text field has no action listener, so Enter in it falls through to the root pane's default button, which is okButton. Typing "part of" and pressing Enter then builds the same attribute as clicking "Association: Part Of[Core]" and OK. When the text is empty, the full list returns with nothing selected. That matches how the dialog opens, where updateButtons leaves OK and the combo disabled. When nothing matches, the list is empty, getSelectedValue returns null, and OK stays disabled, so actionPerformed's null guard is never needed from this path.

Double-click still works because the mouse listener checks okButton.isEnabled and then clicks it, whatever rows the list holds. actionPerformed reads list.getSelectedValue, which is the Entry object from the shared vector. The label it builds, and therefore result, is unchanged by filtering. Cancel and closing the window still leave result null. showDialog, getEntries and addEntries are untouched, so the table's call to showDialog with its parent and director gets exactly what it gets today.

The document listener must cover insertUpdate, removeUpdate and changedUpdate. Plain text fields rarely fire changedUpdate, but calling the filter there costs nothing. The listener only fires once the user types, and by then list and allEntries are both set, so the order inside the constructor does not matter for correctness. I still assign allEntries first for clarity.

The north area becomes a small BorderLayout panel, with the label at WEST and the field at CENTER so the field takes the spare width. The new imports are JTextField, DocumentEvent and DocumentListener. The file already uses JPanel, JLabel and BorderLayout. The header comment says updateButtons keeps the combo and OK in step with the list selection. That stays true, because the filter goes through updateButtons too.

A test should build the dialog over a hand-made entries vector holding a BASIC "Name" entry, a property and an association plus its inverse, then set the filter text. With "assoc" the list should hold both association entries, the first should be selected, and OK and the combo should be enabled. With "zzz" the list should be empty and OK disabled. After clearing the text, all entries should be back in their original order with nothing selected. Pressing OK after filtering to "Inverse" should give the same result label as selecting that entry in the unfiltered list.

@@ -30,9 +30,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -75,6 +78,10 @@
 	}
 
 	JList list;
+	/** Narrows the list to the entries whose text contains what is typed here. */
+	JTextField filterField;
+	/** Every choice the dialog was built with, in their original order. */
+	Vector<Entry> allEntries;
 	JComboBox displayCombo;
 	JButton okButton;
 	JButton cancelButton;
@@ -88,7 +95,24 @@
 		super(owner, "Add Column", Dialog.ModalityType.APPLICATION_MODAL);
 		JPanel panel = new JPanel(new BorderLayout(5,5));
 		panel.setBorder(new EmptyBorder(10,10,10,10));
-		panel.add(new JLabel("Attribute:"), BorderLayout.NORTH);
+		allEntries = entries;
+		JPanel north = new JPanel(new BorderLayout(5,5));
+		north.add(new JLabel("Attribute:"), BorderLayout.WEST);
+		filterField = new JTextField();
+		filterField.setToolTipText("Type part of an entry to narrow the list");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+		});
+		north.add(filterField, BorderLayout.CENTER);
+		panel.add(north, BorderLayout.NORTH);
 		list = new JList(entries);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setVisibleRowCount(12);
@@ -136,6 +160,20 @@
 		displayCombo.setEnabled(e != null && e.kind >= TableViewerAttribute.ROLE);
 	}
 
+	/** Shows only the entries whose list text contains the filter text, ignoring case. */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		Vector<Entry> shown = new Vector<Entry>();
+		for ( int i = 0; i < allEntries.size(); i++ ) {
+			Entry e = allEntries.get(i);
+			if ( text.length() == 0 || e.toString().toLowerCase().indexOf(text) >= 0 ) shown.add(e);
+		}
+		list.setListData(shown);
+		// With a filter typed, the first match is selected so Enter takes it at once.
+		if ( text.length() > 0 && !shown.isEmpty() ) list.setSelectedIndex(0);
+		updateButtons();
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		if ( ae.getSource() == okButton ) {
 			Entry e = (Entry) list.getSelectedValue();
